The certificate class can only go one way. It reads a little-endian certificate blob into n, e and sign, but there is no way to build a certificate from those fields or to write one back out in the same layout. Any code that needs to produce or forward a certificate has to rebuild the byte layout by hand, duplicating the length-prefixed format this class already knows. I want the class to be constructible from n, e and sign, and able to emit a blob that the existing parser accepts and reads back to the same fields.

Today the only constructor takes a byte array and walks it in wire order. It reads certCount and rejects anything below 1, then reads certAlgEncode and rejects anything other than CertEncodeType.CERT_ENCODE_ALG_IFAA. It then pulls n, e and sign through readBytes, each as a 4-byte little-endian length followed by that many bytes, and finally derives certChain from n and e. Nothing in the class writes the full layout. buildCertChain writes part of it, nLen|n|eLen|e, using inline putInt/put pairs, but it leaves out the header and the signature on purpose.

The gap is that the format knowledge lives here and only here, yet it serves only the reading side. A caller holding a modulus, an exponent and a signature, for example one that needs to relay a certificate or assemble one in a test, has to lay out certCount, certAlgEncode and three length-prefixed fields itself. That second copy of the layout can drift from the parser, say on byte order or field order, without anything noticing. The class should own both directions.

I am adding two public entry points. The first is a constructor taking n, e and sign. It sets certAlgEncode to the IFAA encoding value, because that is the only value the parsing constructor accepts, and it builds certChain exactly as the parsing path does, so getCertChain gives the same result either way. The second is a toBytes method that writes certCount|certAlgEncode|nLen|n|eLen|e|signLen|sign in little-endian order. That matches the layout comment above the parsing constructor, so no stored or transmitted format changes. I am not changing the parsing constructor, its exceptions or its messages, and all existing getters return what they did before.

The certCount to write needs a decision. The parser reads certCount, checks only that it is at least 1, and ignores everything after sign, so an instance never holds more than one certificate. If I kept the parsed count and wrote it back, a blob that arrived with certCount 2 would go out still claiming two certificates while carrying only one. A reader that honours the count would then run off the end. Writing 1 always describes what the instance actually holds, so that is what toBytes does. I am also updating the comment about certCount above 1 in the parser so it says that re-encoding writes a count of 1.

To keep the two writers consistent I am adding a private static writeBytes helper, the inverse of readBytes: putInt of the length, then put of the bytes. buildCertChain switches from its four inline calls to two writeBytes calls. The allocation and byte order stay as they are, so its output is byte-for-byte the same. toBytes uses the same helper for n, e and sign. The length-prefix rule is then written once for reading and once for writing, side by side. I considered having toBytes reuse the certChain array by copying it after the header. That would tie toBytes to buildCertChain's internal layout, though, and it only saves two lines, so plain writes into one correctly sized buffer read better.

Concretely, take a certificate with a 256-byte n, a 3-byte e and a 256-byte sign. Today there is no way to produce its blob at all. With the new lines, toBytes allocates 4 + 4 + 4 + 256 + 4 + 3 + 4 + 256 = 535 bytes. It writes 01 00 00 00 for the count, then the IFAA encoding value as a little-endian int, then 00 01 00 00 followed by n, 03 00 00 00 followed by e, and 00 01 00 00 followed by sign. Feeding those 535 bytes to the parsing constructor passes both header checks. readBytes sees each length within buffer.remaining(), and n, e and sign come back with equal contents. The 267-byte certChain from the existing buildCertChain comment also comes back equal.

Take a second case: a parsed blob whose certCount is 3, followed by one certificate and trailing bytes. Parsing behaves as before, accepting the blob and ignoring the tail. toBytes on that instance yields a shorter blob with certCount 1 and no tail. That is the intended normalisation and it is worth stating in the toBytes doc comment.

For edge cases, empty arrays are fine. A zero-length e writes 00 00 00 00 and nothing after it, and readBytes accepts len 0 because the check is only len < 0 or len > remaining. Null fields are not guarded specially. The new constructor will throw NullPointerException from buildCertChain for a null n or e, and toBytes will throw for a null sign, much as a null data array already fails inside wrap. I am not adding defensive copies either, since the existing getters hand out the internal arrays and the new constructor follows that convention. The new constructor does not declare AuthenticatorException because it performs no format checks.

The class header comment currently says the constructor does all the work. That becomes false, so I am rewriting it to mention the field-based constructor and toBytes alongside the parser. The toBytes doc comment states the layout, the fixed count of 1 and the 535-byte example so the arithmetic can be checked against the code.

A test should pin down the round trip: build from known n, e and sign, call toBytes, parse the result, and compare n, e, sign, certAlgEncode and certChain. It should also assert the exact 535-byte length and the leading 01 00 00 00 for the 256/3/256 example. One more case should parse a blob with certCount 2 and check that toBytes writes a count of 1. Finally, buildCertChain's output for a parsed certificate should still match the previous nLen|n|eLen|e bytes exactly, which confirms the writeBytes refactor changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses a little-endian certificate blob into byte fields n, e and sign after checking its count
- * and encoding type, then builds a separate chain buffer from n and e only. The constructor does
- * all the work, reading the fields in wire order through the shared readBytes helper.
+ * and encoding type, then builds a separate chain buffer from n and e only. The parsing constructor
+ * reads the fields in wire order through the shared readBytes helper; a second constructor takes
+ * the three fields directly, and toBytes writes a single-certificate blob in the same layout
+ * through the matching writeBytes helper.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -28,7 +30,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Only one certificate is parsed even when certCount is above 1, and any bytes after sign
-        // are ignored.
+        // are ignored; toBytes therefore always writes a certCount of 1.
         int certCount = buffer.getInt();
         if (certCount < 1) {
             throw new AuthenticatorException(1001, "certCount " + certCount + " not support.");
@@ -40,6 +42,20 @@
         this.n = readBytes(buffer);
         this.e = readBytes(buffer);
         this.sign = readBytes(buffer);
+
+        this.certChain = buildCertChain();
+    }
+
+    /**
+     * Builds a certificate of the IFAA encoding type from its fields, for callers that already
+     * hold n, e and sign and need the wire form from toBytes. certChain is derived exactly as in
+     * the parsing constructor.
+     */
+    public IFAACert(byte[] n, byte[] e, byte[] sign) {
+        this.certAlgEncode = CertEncodeType.CERT_ENCODE_ALG_IFAA.getValue();
+        this.n = n;
+        this.e = e;
+        this.sign = sign;
 
         this.certChain = buildCertChain();
     }
@@ -59,16 +75,41 @@
     }
 
     /**
+     * Writes a 4-byte length and then the bytes, the inverse of readBytes; the buffer must
+     * already be little-endian and large enough.
+     */
+    private static void writeBytes(ByteBuffer buffer, byte[] value) {
+        buffer.putInt(value.length);
+        buffer.put(value);
+    }
+
+    /**
      * Writes nLen|n|eLen|e and leaves out the header and sign; for a 256-byte n and a 3-byte e
      * that is 4 + 256 + 4 + 3 = 267 bytes.
      */
     private byte[] buildCertChain() {
         ByteBuffer buffer = ByteBuffer.allocate(4 + this.n.length + 4 + this.e.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(this.n.length);
-        buffer.put(this.n);
-        buffer.putInt(this.e.length);
-        buffer.put(this.e);
+        writeBytes(buffer, this.n);
+        writeBytes(buffer, this.e);
+        return buffer.array();
+    }
+
+    /**
+     * Writes certCount|certAlgEncode|nLen|n|eLen|e|signLen|sign, little-endian, with certCount
+     * always 1 because only one certificate is held; for a 256-byte n, a 3-byte e and a 256-byte
+     * sign that is 4 + 4 + 4 + 256 + 4 + 3 + 4 + 256 = 535 bytes. Passing the result to the
+     * parsing constructor gives back equal n, e, sign and certChain.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + 4 + this.n.length + 4 + this.e.length
+                + 4 + this.sign.length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(1);
+        buffer.putInt(this.certAlgEncode);
+        writeBytes(buffer, this.n);
+        writeBytes(buffer, this.e);
+        writeBytes(buffer, this.sign);
         return buffer.array();
     }
 
